Buttons in the confirm dialog only run the listener they are given and never close the dialog. Every caller whose button should just confirm and go away has to write a listener that keeps a reference to the dialog and calls dismiss itself. The one exception is the left button of the two-button row when it has no listener. Callers want a chainable option that makes every button close the dialog after its own action has run. It must work whether it is set before or after the buttons. Without the option, clicks should behave exactly as today.

Today every button comes from createButton, which calls setOnClickListener with whatever listener the caller passed. A click runs that listener and nothing else. If the listener is null, as can happen for the right button of the two-button row when setSingleButton was never called, the click does nothing. The only place a button closes the dialog is in setDualButtons. There, a null left listener is replaced by a small listener that calls dismiss().

So the common case of "OK runs something and the dialog goes away" makes the caller do two things. The listener has to capture the dialog, and it has to remember to call dismiss. The dialog is usually built in a chain like new ConfirmDialog(host).setTitle(...).setMessage(...), which is how it is used in the tests. That makes capturing it awkward, because the listener is written before the variable holding the dialog exists. A flag on the dialog itself removes that friction and fits how the class is already used: setters that return this, chained before show().

I will add a private boolean autoDismiss, false by default, and a setter setAutoDismiss(boolean) that returns the dialog like the other setters. The real question is where the flag takes effect. One option is to read it inside createButton and wrap the listener only when the flag is already true. That would tie the result to call order. The header comment already has to warn that setDualButtons depends on setSingleButton being called first, and I do not want to add a second ordering rule. So createButton will always install a wrapper listener. The wrapper reads autoDismiss at click time, not at build time. It first runs the caller's listener if there is one, then calls dismiss() if the flag is set. Calling setAutoDismiss(true) after setSingleButton then behaves the same as calling it before.

The caller's listener runs before dismiss rather than after. Listeners may want to read something from the dialog or its views while it is still showing. Closing first would also make any exception in the listener happen on a dialog that is already gone. If a listener throws, dismiss is never reached and the dialog stays up. That seems right: the action failed, so the confirmation should not vanish.

A listener that already calls dismiss() itself, as callers do today, will now see dismiss called twice when the flag is on. Dialog.dismiss on a dialog that is no longer showing is a no-op on the platform, so the two do not conflict. Existing listeners keep working unchanged whether or not the flag is turned on.

With the default, the behaviour has to match today exactly. Take setSingleButton("OK", l) with no call to setAutoDismiss. The click calls the wrapper, which calls l.onClick(v) with the same button view, sees autoDismiss false, and stops. That is the same as l being installed directly. Now take setDualButtons("Cancel", x) without setSingleButton first. The right button gets buttonText and clickListener, both null. Today a click on it does nothing. With the wrapper, the listener is null so nothing runs, and the flag is false so dismiss is skipped. It still does nothing. One small difference is that the button now always has a non-null click listener. Button views are clickable anyway, so touch handling and the highlight background behave the same.

Now the same two inputs with setAutoDismiss(true). For setSingleButton("OK", l), a click runs l.onClick(v) and then closes the dialog. For the right button built from null fields, a click closes the dialog. It had no action before, and closing is the only sensible thing for the flag to mean there.

The null-left-button case in setDualButtons stays as it is. After adding the left button, it calls setOnClickListener with its own dismiss-only listener, which replaces the wrapper createButton installed. So a left button with no listener closes the dialog in both modes, exactly as now. With the flag on, that override is redundant but harmless. I would rather keep it than make the left button's behaviour depend on the flag, which would change what current callers get.

Two comments become inaccurate and need mending. The one above the null-listener override says a null listener "would leave the left button doing nothing". That is now true only when auto-dismiss is off, so the comment should say so while keeping the reason for the override. The one above the right button says that without setSingleButton the button "has no label and no action". With the flag on it does have an action: it closes the dialog. I will reword both. I will also extend the class header comment so the option is described next to the existing note about setSingleButton needing to be called first.

The listener parameter of createButton has to become final, because the anonymous wrapper captures it. That is invisible to callers since createButton is private. The field comment for autoDismiss will state that it is read on each click. That explains why it is a field consulted at click time rather than a value baked into each button.

There are other ways to do this. Each setter could take an extra boolean, or there could be a second setSingleButton that dismisses. Either would double the button setters and still leave the right button of the dual row, which reuses the stored clickListener, without a clean way to opt in. A single dialog-level flag covers every button the class can create, including future ones, through the one place they are all built.

A test should pin down a few things. With default settings, performClick on a button created by setSingleButton invokes the listener once and the dialog is still showing. After setAutoDismiss(true), the same click invokes the listener once and isShowing() becomes false. Calling setAutoDismiss(true) after setSingleButton gives the same result as calling it before. In setDualButtons with a null left listener, the left button still dismisses with the flag off. The existing chain of setTitle, setMessage and show must still compile and show the dialog exactly as before, since none of those methods change.

@@ -3,7 +3,9 @@
  * or two buttons made in code. Each setter returns the dialog, so calls can be chained before
  * show(). show() sets the window width to 60% of the screen before displaying it. setDualButtons
  * takes the text and listener for its right button from setSingleButton, so setSingleButton must
- * be called first.
+ * be called first. By default a button only runs its listener; after setAutoDismiss(true) every
+ * button also closes the dialog once its listener has run, whichever order the setters are called
+ * in.
  */
 package com.evroren.findcoupons.widget;
 
@@ -29,6 +31,11 @@
      */
     private float density;
     private View.OnClickListener clickListener;
+    /**
+     * When true, every button closes the dialog after running its own listener. Read on each click,
+     * so it can be changed before or after the buttons are set.
+     */
+    private boolean autoDismiss;
     private LinearLayout buttonLayout;
 
     public ConfirmDialog(Context context) {
@@ -52,6 +59,15 @@
         TextView t = findViewById(R.id.dialog_message);
         t.setText(str);
         t.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes every button close the dialog after its listener has run, so listeners do not need to
+     * call dismiss themselves. Off by default. Listeners that still call dismiss keep working.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -87,8 +103,8 @@
 
         Button leftButton = createButton(context, leftButtonText, listener);
         buttonLayout.addView(leftButton, params);
-        // A null listener would leave the left button doing nothing, so in that case it closes the
-        // dialog instead.
+        // Without auto-dismiss a null listener would leave the left button doing nothing, so in
+        // that case it always closes the dialog instead, whether auto-dismiss is on or off.
         if (listener == null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,13 +120,13 @@
         buttonLayout.addView(divider, dividerParams);
 
         // Uses the fields set by setSingleButton; if it was never called, both are null and the
-        // button has no label and no action.
+        // button has no label and does nothing, except close the dialog when auto-dismiss is on.
         Button rightButton = createButton(context, buttonText, clickListener);
         buttonLayout.addView(rightButton, params);
         return this;
     }
 
-    private Button createButton(Context context, String text, View.OnClickListener listener) {
+    private Button createButton(Context context, String text, final View.OnClickListener listener) {
         // Rounds dp to the nearest pixel: at density 1.33, 8 dp is 10.64 px, plus 0.5 gives 11.14,
         // truncated to 11.
         int padding = (int) (8 * density + 0.5f);
@@ -120,7 +136,20 @@
         button.setText(text);
         button.setBackgroundResource(R.drawable.item_highlight_bkg);
         button.setPadding(0, padding, 0, padding);
-        button.setOnClickListener(listener);
+        // The caller's listener runs first, so it can still read the dialog while it is showing.
+        // autoDismiss is read at click time, not here, so setAutoDismiss works whether it is called
+        // before or after the buttons are set.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
         return button;
     }
 
